The UTM conversions give only coordinates. Anyone who works on the grid also needs two facts about each point that the projection already fixes. The first is how far grid north is turned from true north, so that grid bearings can be turned into true bearings. The second is the local scale factor, so that grid distances can be turned into ground distances.

Today callers have to work these out by hand or ignore them. Both conversion directions should report both values for the point they just converted, in the same way they already report their other results.

The class converts in two directions and hands every result back through public static fields. bl2UtmRadian writes coordinateE, coordinateN and zoneNumber, and utm2BlRadian writes radianB and radianL. Both are Transverse Mercator power series around the zone's central meridian: the forward one in the longitude offset l, the inverse one in the unscaled easting p about a footpoint latitude. What neither reports is the local geometry of the projection at that point. Off the equator, grid north on a TM sheet coincides with true north only on the central meridian. Away from it the meridians lean toward the pole by the grid convergence angle, and lengths are stretched by a point scale factor. That factor is exactly M0 = 0.9996 on the central meridian and grows with distance from it.

The callers in the program all work in zone 53, a 6° zone. Its edges lie 3° from the central meridian, where both effects are no longer negligible for bearings and distances taken off the grid. A caller that wants them today has to repeat the series itself, reusing t, η², N and l. The method has already computed all of these and then thrown them away. That duplication belongs in this class, beside the series it mirrors.

I want two new public static fields, convergence in radians and scaleFactor as a plain ratio that includes M0. Both conversions write them. This follows the file's existing convention: results are not returned but left in shared fields for the caller to read after a true return. A second return object would be the cleaner design in isolation, but it would leave the class with two ways of reporting results. Every existing caller reads fields, so fields it is. I also add a small public accessor that gives the convergence in degrees. Callers in this program work largely in degrees, and the forward entry point already has a degree variant.

I fix the sign of the convergence explicitly in the field's documentation. It is the clockwise angle from true north to grid north, positive east of the central meridian in the northern hemisphere. A true bearing is then the grid bearing plus the convergence. Without that stated, the number is half useless, because conventions differ.

For the forward direction I compute the convergence as l sinφ multiplied by a bracket. The bracket is 1 plus (l²cos²φ/3)(1 + 3η² + 2η⁴) plus (l⁴cos⁴φ/15)(2 − t²). I checked it against the sphere, where the exact relation is tan γ = sinφ tan l. Expanding both to fifth order in l gives the same l³ and l⁵ coefficients.

The forward scale factor is M0 times a series in A² = l²cos²φ. Its second-order term is (1 + η²)/2. Its fourth-order term is the usual long bracket beginning 5 − 4t² + 14η² and carrying the η⁴ and η⁶ cross terms. Its sixth-order term is (61 − 148t² + 16t⁴)/720. With η set to zero the fourth-order coefficient reduces to 3cos⁴φ/8 − cos²φ/6. That matches the expansion of the spherical 1/√(1 − cos²φ sin²l).

The inverse direction works in terms of the footpoint latitude B and p/N. The convergence is t·q − t(1 + t² − η² − 2η⁴)q³/3 + t(2 + 5t² + 3t⁴)q⁵/15 with q = p/N. On the sphere this reproduces the expansion of arctan(t·tanh u). The scale factor is M0(1 + r/2 + r²/24) with r = p²(1 + η²)/N², which is p²/(ρν) written with ρ = N/(1 + η²). On the sphere it reduces to the expansion of cosh u.

Inside utm2BlRadian the existing local names fit these directly. There n is η² and n2 is η⁴, whereas in bl2UtmRadian n2 is η². I keep each helper's parameters named after what the caller passes, so the mismatch in naming does not leak into the formulas.

The helpers are private and separate from the coordinate series. I do not fold the terms into the northing and easting expressions. Those expressions are long already, and keeping the new quantities apart means the coordinate results cannot change at all. coordinateN and coordinateE come out bit for bit the same as today.

The reset behaviour has to match what is there now. bl2UtmRadian zeroes coordinateE and coordinateN on entry, so I zero convergence and scaleFactor beside them. Any failure inside that method then leaves them at 0.0, which is easy to recognise as invalid. I mend the comment that says a failure leaves "easting and northing" at 0.0 so it names all four.

Range failures in bl2UtmDegree return before that reset, exactly as the coordinateE documentation already says. The new fields behave the same way, and I say so in their documentation. utm2BlRadian never clears radianB or radianL on failure, and I leave the new fields untouched on its failure paths too. I write them only after radianB and radianL have been computed. The closing comment there still holds: the method returns true even if calcMeridianLatitude did not converge. I extend it to say that the new values then rest on that unconverged footpoint as well.

The pole deserves a look, because π/2 passes the range check and t is then about 1.6e16. In the convergence, t² appears only together with l⁴cos⁴φ, which is l⁴sin²φcos²φ. In the scale factor, t² always comes with at least cos⁴φ, or with η² (which itself carries cos²φ), and t⁴ comes with cos⁶φ. Both values stay finite there: the convergence tends to l and the scale factor to M0. I note this next to the existing pole comment.

On the central meridian everything is exact. With l = 0 the forward convergence is 0 and the forward scale factor is exactly M0. An easting of exactly 500000 makes p = 0 in the inverse, with the same result.

A worked example: φ = 35°, λ = 136° in zone 53, whose centre is 53·6 − 183 = 135°, so l = 1° ≈ 0.017453 rad. Today the call fills only the coordinates and the zone number. With the new code, l sinφ ≈ 0.010011 rad and the bracket is about 1.000069, so the convergence is about 0.01001 rad, roughly 0.5736°. A² ≈ 0.0002044 and η² ≈ 0.00451, so the scale factor is about 0.9996 × 1.0001027 ≈ 0.999703.

Tests should pin down a few things. The central-meridian case should give exactly 0 and exactly 0.9996 in both directions. The sign should flip when l is mirrored. A forward conversion followed by the inverse of its coordinateE and coordinateN should give a convergence and scale factor that agree with the forward ones to well within a microradian and about 1e-9 respectively. Finally, a failed call should leave 0.0 from bl2UtmRadian but keep the previous values after a rejected zone in utm2BlRadian.

@@ -5,8 +5,10 @@
  * VALUE_B1..VALUE_B9, and calcMeridianLength uses them to give the meridian arc. bl2UtmRadian uses
  * that arc directly, while utm2BlRadian inverts it step by step through calcMeridianLatitude.
  * Results are not returned but written to public static fields: coordinateE, coordinateN and
- * zoneNumber going forward, radianB and radianL going back. A caller must read them after a true
- * return and before the next conversion call, since every caller shares one set.
+ * zoneNumber going forward, radianB and radianL going back. Both directions also write the grid
+ * convergence and point scale factor of the converted point to convergence and scaleFactor.
+ * A caller must read them after a true return and before the next conversion call, since every
+ * caller shares one set.
  */
 package ixdefen.geometry;
 
@@ -196,6 +198,20 @@
 	 * utm2BlRadian never updates it.
 	 */
 	public static int zoneNumber;
+	/**
+	 * Grid convergence in radians at the last converted point: the clockwise angle from true
+	 * north to grid north. It is 0 on the central meridian, positive east of it and negative west
+	 * of it in the northern hemisphere, so a true bearing is the grid bearing plus this value.
+	 * bl2UtmRadian resets it to 0.0 on entry, like coordinateE, and range failures in
+	 * bl2UtmDegree leave the previous value. utm2BlRadian writes it only when it returns true.
+	 */
+	public static double convergence;
+	/**
+	 * Point scale factor at the last converted point, M0 included: a short grid distance divided
+	 * by the matching distance on the ellipsoid. It is exactly M0 on the central meridian and
+	 * grows with distance from it. It is reset and kept on failure exactly as convergence is.
+	 */
+	public static double scaleFactor;
 
 	//*************************************************************************
 	/** 緯度経度（ψ、λ度単位）から直行座標に変換する */
@@ -233,9 +249,11 @@
 		// 結果初期化
 		coordinateE = 0.0;
 		coordinateN = 0.0;
-
-		// From here on, any failure leaves easting and northing at 0.0, while the zoneNumber field
-		// keeps its old value until the assignment after the zone check.
+		convergence = 0.0;
+		scaleFactor = 0.0;
+
+		// From here on, any failure leaves easting, northing, convergence and scale factor at 0.0,
+		// while the zoneNumber field keeps its old value until the assignment after the zone check.
 		if( phi < 0.0 || Math.PI * 0.5 < phi ) {
 			ErrorLog.println("BL2UTMTokyoDatum::bl2UtmRadian phi=" + phi);
 			return false;
@@ -280,7 +298,8 @@
 		double N = PARAM_A / W;
 
 		// π/2 passes the range check, and Math.tan of it is about 1.6e16 rather than infinite, so
-		// a pole input gives huge values instead of an exception.
+		// a pole input gives huge values instead of an exception. The convergence and scale factor
+		// series only use t together with enough powers of cos φ, so both stay finite there.
 		double t = Math.tan( phi );
 		double t2 = t * t;
 		double t4 = t2 * t2;
@@ -318,6 +337,12 @@
 			N * cos3 * (-1.0 + t2 - n2) * l3 / 6.0 -
 			N * cos5 * (-5.0 + 18.0 * t2 - t4 - 14.0 * n2 + 58.0 * t2 * n2) * l5 / 120.0 -
 			N * cos7 * (-61.0 + 479.0 * t2 - 179.0 * t4 + t6) * l7 / 5040.0) * M0 + 500000.0;
+
+		// Grid convergence and point scale factor at the same point, from the same l, t and η².
+		// The convergence is odd in l and the scale factor even, so on the central meridian they
+		// are exactly 0 and M0.
+		convergence = calcConvergence(sin, cos, t2, n2, l);
+		scaleFactor = calcScaleFactor(cos, t2, t4, n2, l);
 
 		return true;
 	}
@@ -407,8 +432,14 @@
 			+ (1.0 / (120.0 * N5 * cos)) * (5.0 + (28.0 * t2) + (24.0 * t4) + (6.0 * n) + (8.0 * t2 * n)) * (p5)
 			- (1.0 / (5040.0 * N7 * cos)) * (61.0 + (662.0 * t2) + (1320.0 * t4) + (720.0 * t6)) * (p7);
 
+		// Grid convergence and point scale factor from the footpoint B and the unscaled easting p.
+		// An easting of exactly 500000 gives p = 0, so they are 0 and M0.
+		convergence = calcConvergenceFromGrid(t, t2, t4, n, n2, N, p);
+		scaleFactor = calcScaleFactorFromGrid(n, N, p);
+
 		// Once the zone and W checks pass, this returns true even when calcMeridianLatitude
-		// stopped without converging, since that method only logs.
+		// stopped without converging, since that method only logs. The convergence and scale
+		// factor then rest on that unconverged footpoint too.
 		return true;
 	}
 
@@ -498,6 +529,93 @@
 	}
 
 	//*************************************************************************
+	/**
+	緯度経度から子午線収差角（γ、ラジアン）を求める
+	γ = l sinφ (1 + l^2 cos^2φ / 3 * (1 + 3η^2 + 2η^4) + l^4 cos^4φ / 15 * (2 - t^2))
+	*/
+	//*************************************************************************
+	private static final double calcConvergence(
+									double sin,			// sin φ
+									double cos,			// cos φ
+									double t2,			// tan^2 φ
+									double n2,			// η^2 = e2^2 cos^2 φ
+									double l			// longitude from the central meridian
+	) {
+		// lc2 is (l cos φ)^2. t2 only meets lc2 * lc2, which is l^4 sin^2 φ cos^2 φ, so the pole
+		// stays finite and gives γ = l there.
+		double lc2 = l * l * cos * cos;
+		return l * sin * (1.0
+				+ lc2 / 3.0 * (1.0 + 3.0 * n2 + 2.0 * n2 * n2)
+				+ lc2 * lc2 / 15.0 * (2.0 - t2));
+	}
+
+	//*************************************************************************
+	/**
+	緯度経度から縮尺係数（k）を求める
+	k = m0 (1 + A^2/2 * (1 + η^2) + A^4/24 * (5 - 4t^2 + 14η^2 + 13η^4 - 28t^2η^2 + 4η^6 - 48t^2η^4 - 24t^2η^6) + A^6/720 * (61 - 148t^2 + 16t^4))
+	A = l cosφ
+	*/
+	//*************************************************************************
+	private static final double calcScaleFactor(
+									double cos,			// cos φ
+									double t2,			// tan^2 φ
+									double t4,			// tan^4 φ
+									double n2,			// η^2 = e2^2 cos^2 φ
+									double l			// longitude from the central meridian
+	) {
+		double a2 = l * l * cos * cos;
+		double a4 = a2 * a2;
+		double a6 = a4 * a2;
+		double n4 = n2 * n2;
+		double n6 = n4 * n2;
+		return M0 * (1.0
+				+ a2 / 2.0 * (1.0 + n2)
+				+ a4 / 24.0 * (5.0 - 4.0 * t2 + 14.0 * n2 + 13.0 * n4 - 28.0 * t2 * n2
+								+ 4.0 * n6 - 48.0 * t2 * n4 - 24.0 * t2 * n6)
+				+ a6 / 720.0 * (61.0 - 148.0 * t2 + 16.0 * t4));
+	}
+
+	//*************************************************************************
+	/**
+	UTM座標から子午線収差角（γ、ラジアン）を求める
+	γ = t q - t (1 + t^2 - η^2 - 2η^4) q^3 / 3 + t (2 + 5t^2 + 3t^4) q^5 / 15
+	q = p / N、tとηは足の緯度Bでの値
+	*/
+	//*************************************************************************
+	private static final double calcConvergenceFromGrid(
+									double t,			// tan B
+									double t2,			// tan^2 B
+									double t4,			// tan^4 B
+									double n,			// η^2 at B
+									double n2,			// η^4 at B
+									double N,			// prime vertical radius at B
+									double p			// unscaled easting from the central meridian
+	) {
+		double q = p / N;
+		double q3 = q * q * q;
+		double q5 = q3 * q * q;
+		return t * q
+			- t * (1.0 + t2 - n - 2.0 * n2) * q3 / 3.0
+			+ t * (2.0 + 5.0 * t2 + 3.0 * t4) * q5 / 15.0;
+	}
+
+	//*************************************************************************
+	/**
+	UTM座標から縮尺係数（k）を求める
+	k = m0 (1 + r / 2 + r^2 / 24)、r = p^2 / (ρν) = p^2 (1 + η^2) / N^2
+	*/
+	//*************************************************************************
+	private static final double calcScaleFactorFromGrid(
+									double n,			// η^2 at B
+									double N,			// prime vertical radius at B
+									double p			// unscaled easting from the central meridian
+	) {
+		// ρ = N / (1 + η^2), so ρν = N^2 / (1 + η^2).
+		double r = p * p * (1.0 + n) / (N * N);
+		return M0 * (1.0 + r / 2.0 + r * r / 24.0);
+	}
+
+	//*************************************************************************
 	/** 経度（度単位）からUTMの帯番号を求める */
 	//*************************************************************************
 	public static final int getZoneNumberDegree(
@@ -519,6 +637,14 @@
 	) {
 		// Example: π/2 rad is 90°, which gives 31 + 15 = 46.
 		return( getZoneNumberDegree( Math.toDegrees(lambda) ) );
+	}
+
+	//*************************************************************************
+	/** 直前の変換で求めた子午線収差角を度単位で返す */
+	//*************************************************************************
+	public static final double getConvergenceDegree() {
+		// Same sign and validity as the convergence field: only meaningful after a true return.
+		return( Math.toDegrees( convergence ) );
 	}
 
 	//*************************************************************************
